Ids that are not content are tried as a space key and then as a user key, and when both match, the user's preview silently replaces the space's. A caller who wants a space whose key equals some user key has no way to get it. Ids should be able to say explicitly that they name a space or a user, so that only that kind is looked up. Unprefixed ids should behave as they do today.

Right now `getRichLinks` treats each id as content first. It strips an optional "att" prefix and calls `Confluence.getContentEntity`. Only when that returns null does it fall back to `Confluence.getSpace` and then `Confluence.getConfluenceUserByUserKey`. Both fallbacks run one after the other and assign to the same `richLink`. The existing comment admits the result: if an id resolves to both a space and a user, the user preview wins and the space is lost. The caller has no way to state intent. The only hint it can give today is the "att" prefix, and that is stripped before every lookup, space and user included.

The code already has a pattern for this: a protected prefix constant that is stripped before lookup. I follow it with two more constants, "space:" and "user:". Each one narrows the lookup to a single kind. I considered changing the fallback order or letting the space win, but that would change the result for existing unprefixed ids, which must keep behaving as they do. An explicit prefix is opt-in and leaves every current id untouched. The colon in both prefixes keeps them apart from ordinary space keys and from the "att" prefix, and is unlikely to clash with real keys.

In the loop, I keep three booleans for content, space and user lookup, all true by default. A "space:" id turns off content and user lookup. A "user:" id turns off content and space lookup. The "att" stripping moves into an else branch, so a prefixed id is never stripped twice. When content lookup is off, `ceo` stays null. That skips the `canView` check and all the instanceof branches, and lets the existing `ceo == null` conditions, now also gated by the matching boolean, pick the one fallback. Permission checks through `Confluence.hasPermission` stay exactly as they are. An unresolved or forbidden prefixed id is still skipped, and exceptions are still logged per id. For prefixed ids the log message will show a null `ceo`, which the existing catch comment already allows for. The inline comment about both lookups running needs rewording, and so does the class header, which says every id is tried as content first.

Take an id "DOC" where a space and a user key both equal "DOC". Today it tries content, finds nothing, builds the space preview, then overwrites it with the user preview, so one user link is added. That stays the same. "space:DOC" today goes through content, space and user lookups with the literal string "space:DOC" and most likely yields nothing. With the new prefixes it yields the space preview for "DOC" and never consults users. "user:DOC" yields only the user preview. The one behavioural shift is for raw ids that already begin with "space:" or "user:", which are now read as prefixed.

Tests should check the following. An unprefixed id that matches both kinds still gives the user preview. "space:" and "user:" each give only their own kind. A prefixed id the viewer may not see is skipped. An "att" id still resolves its attachment. "space:" with an empty remainder produces no entry and does not stop the rest of the list.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of ids into rich-link previews. The list is built on the first call to getRichLinks
  * and kept in a field, so later calls return the same list. Each id is tried first as content (an
- * attachment, page or comment), then as a space key, then as a user key. View permission is
+ * attachment, page or comment), then as a space key, then as a user key, unless it carries a
+ * "space:" or "user:" prefix, which limits the lookup to that one kind. View permission is
  * checked each time, and any id that does not resolve, or that the user may not view, is skipped.
  * Failures for one id are logged, and the loop goes on with the rest.
  */
@@ -34,6 +35,17 @@
     */
    protected static final String ATTACHMENT_PREFIX = "att";
 
+   /**
+    * An id carrying this prefix is looked up only as a space key, so "space:DOC" is looked up as
+    * the space "DOC" and never as content or as a user.
+    */
+   protected static final String SPACE_PREFIX = "space:";
+
+   /**
+    * An id carrying this prefix is looked up only as a user key, never as content or a space.
+    */
+   protected static final String USER_PREFIX = "user:";
+
    protected List<String> contentIds;
 
    /**
@@ -54,10 +66,25 @@
             ContentEntityObject ceo = null;
             try {
                RichLinkContent richLink = null;
-               if (id.startsWith(ATTACHMENT_PREFIX)) {
+               boolean lookupContent = true;
+               boolean lookupSpace = true;
+               boolean lookupUser = true;
+               if (id.startsWith(SPACE_PREFIX)) {
+                  id = id.substring(SPACE_PREFIX.length());
+                  lookupContent = false;
+                  lookupUser = false;
+               }
+               else if (id.startsWith(USER_PREFIX)) {
+                  id = id.substring(USER_PREFIX.length());
+                  lookupContent = false;
+                  lookupSpace = false;
+               }
+               else if (id.startsWith(ATTACHMENT_PREFIX)) {
                   id = id.substring(ATTACHMENT_PREFIX.length());
                }
-               ceo = Confluence.getContentEntity(id);
+               if (lookupContent) {
+                  ceo = Confluence.getContentEntity(id);
+               }
                // canView returns false for any type it does not handle, so content found but not a
                // page, attachment or comment is skipped here as well.
                if (ceo != null && !canView(ceo)) {
@@ -77,15 +104,15 @@
                   richLink = RichLinkContent.get((Comment)ceo);
                }
                // A null entity means the id is not content, so it is tried as a space key and then
-               // as a user key. Both lookups run, so if both succeed the user's preview replaces
-               // the space's.
-               if (ceo == null) {
+               // as a user key. Without a prefix both lookups run, so if both succeed the user's
+               // preview replaces the space's; a space or user prefix runs only that lookup.
+               if (ceo == null && lookupSpace) {
                   Space space = Confluence.getSpace(id);
                   if (space != null && Confluence.hasPermission(Permission.VIEW, space)) {
                      richLink = RichLinkContent.get(space);
                   }
                }
-               if (ceo == null) {
+               if (ceo == null && lookupUser) {
                   ConfluenceUser user = Confluence
                      .getConfluenceUserByUserKey(id);
                   if (user != null && Confluence.hasPermission(Permission.VIEW, user)) {
